Best average and best percentage can come from a tiny sample: a profile with one success in one attempt gets an unbeatable 100 percent. Let whoever sets up the summaries require a minimum sample for each best. Without such a requirement, results must stay as they are today.

The two bests are the highest per-profile ratio over everything in `stats`. Every profile competes on equal terms, however little was thrown in it. A ratio over a handful of throws swings far more than one over a long game, so the maximum tends to pick out the shortest samples. Take one profile with 8 successes in 20 attempts and another with 1 success in 1 attempt. The first gives 40 and the second gives 100, so `bestPercentage` is 100 on the strength of a single attempt. `bestAverage` has the same weakness with `visits` as its divisor.

I want the minimum to be something the creator of the mapper chooses, so it goes in the constructor as two values, one for visits and one for attempts. They have to be separate because the two ratios have different divisors: a profile can have plenty of visits and hardly any attempts. A fixed limit inside the calculation would be shorter, but it would silently change bests that players already have, and the right number is a matter of taste. Extra parameters on `toSummary` would make every call repeat the choice, while the limit is really a setting of the mapper. Both values default to 0, so existing code that creates `PlayerSummaryMapper()` with no arguments still compiles and every profile with a count of zero or more still takes part.

The filter sits directly before each `maxOfOrNull`. With a minimum of 10 attempts, the 1-in-1 profile drops out and the example gives 40 instead of 100; with the default it still gives 100. The comparison is inclusive, so a profile with exactly the minimum counts. If no profile reaches it, `maxOfOrNull` returns null and the existing fallback yields 0, the same value as for an empty list. The comment there speaks only of an empty list, so it has to cover this case too.

A test should pin down the default with the 1-in-1 profile still winning, the same data with a minimum of 10, a profile exactly on the limit, and a list where nobody qualifies. It should also check that the visits minimum leaves `bestPercentage` alone and the attempts minimum leaves `bestAverage` alone. The limits touch only these two values; a short profile should still count towards the player's totals, since those are not distorted by one small sample in the same way.

@@ -10,7 +10,12 @@
 import nl.priroza.domain.summary.PlayerSummary
 import nl.priroza.domain.summary.StatValue
 
-class PlayerSummaryMapper {
+// A profile only competes for a best when it has at least the given number of visits (for the best
+// average) or attempts (for the best percentage). The defaults of 0 let every profile compete.
+class PlayerSummaryMapper(
+    private val minVisitsForBest: Int = 0,
+    private val minAttemptsForBest: Int = 0
+) {
     fun toSummary(player: PlayerEntity, stats: List<Profile>): PlayerSummary {
         // ratio(visits, points) is points / visits, then scaled by darts. For example, 300 points
         // over 30 visits gives 10 * 3 = 30.
@@ -31,11 +36,16 @@
             val bulls = stats.sumOf { it.bulls }
             val doubles = stats.sumOf { it.doubles }
             val checkouts = stats.sumOf { it.checkouts }
-            // Bests are taken from each profile on its own, not from the totals. maxOfOrNull is
-            // null for an empty list, which is why the fallback is 0.
-            val bestAverage = stats.maxOfOrNull { ratio(it.visits, it.points) * darts } ?: 0f
+            // Bests are taken from each profile on its own, not from the totals. Profiles below the
+            // minimum are left out. maxOfOrNull is null when no profile remains, which is why the
+            // fallback is 0.
+            val bestAverage = stats
+                .filter { it.visits >= minVisitsForBest }
+                .maxOfOrNull { ratio(it.visits, it.points) * darts } ?: 0f
             // For example, a profile with 8 successes in 20 attempts gives 0.4 * 100 = 40.
-            val bestPercentage = stats.maxOfOrNull { ratio(it.attempts, it.successes) * perc } ?: 0f
+            val bestPercentage = stats
+                .filter { it.attempts >= minAttemptsForBest }
+                .maxOfOrNull { ratio(it.attempts, it.successes) * perc } ?: 0f
             // Wins carries the win rate plus the raw counts. With 3 wins in 4 games, ratio(4, 3) *
             // 100 gives 75.
             PlayerSummary(
